When a new feature promotion is assigned to the timeline adapter, the header keeps showing the previous one until something else causes that row to be bound again. Assigning a different promotion, or clearing it, should update every header row already on screen without a further call. Only the promotion should change: the header's item should not be bound again, and no other row should be touched. Assigning an equal promotion should cause no refresh. Ordinary binds, and partial binds requested for other reasons, must keep working as they do now.

featurePromotion is a plain mutable property on the adapter. Assigning it stores the value and does nothing else, and the property's own comment says that a change shows up the next time the header row is bound. The only place that uses the value is the end of the bind method, where the adapter passes it to showFeaturePromotion for a HuiHeaderItemHolder. RecyclerView does not know that the property has changed, so it has no reason to bind the row again.

Take a list whose item at position 0 is a HuiHeaderPresentation, already bound while featurePromotion is null. Assigning promotion A today changes the property, but the header still shows the result of showFeaturePromotion(null). It stays that way until the row is recycled or someone notifies the adapter. With the new setter, the same assignment calls notifyItemChanged(0, FEATURE_PROMOTION_PAYLOAD), and the next layout pass calls showFeaturePromotion(A) on the existing header view.

The smallest remedy would be to call notifyItemChanged(position) without a payload, or notifyDataSetChanged(), from the setter. Both lead to a full bind, so holder.bind would run again for a header whose item has not changed, and the default change animation could swap or fade the row. The bind method already accepts payloads, which are RecyclerView's means of describing a partial change, so I use one here. It keeps the update limited to the one thing that is different.

Leaving the notification to the owner of the adapter is the other option. The owner would then need to know which positions hold headers and that the promotion is applied during binding, and both are the adapter's business. TimelineFragment constructs this adapter, and so does MedicationFragment, which starts with an empty list. Any owner that sets a promotion benefits if the property looks after its own refresh.

The setter compares the old and new values with != and notifies only when they differ. Assigning A when A is already there therefore asks for no bind. I still store the incoming value when it is equal, because equality on FeaturePromotionItem may not cover everything the object carries, and today a later bind always gets the instance that was assigned last. Going from A to null counts as a change, and the bind passes null on to showFeaturePromotion just as it does now.

The positions come from items: every HuiHeaderPresentation in the list gets the notification. I prefer the scan to a fixed position 0, because nothing in the adapter's interface promises that the header comes first or that there is exactly one. With no header in the list, the loop notifies nothing. That is enough, because a header added later gets a full bind, which reads the current property value.

The bind method has to recognise the new payload. The present code passes the whole payloads list to holder.bind, and I do not want holders to receive an object they have never heard of, since a holder may treat any non-empty list as its own kind of partial update. So I first filter the adapter's marker out into itemPayloads. If payloads has entries but itemPayloads is empty, the promotion is the only thing that changed, and the method applies it and returns. The marker is a private Any() compared by identity, so it cannot collide with a payload sent by anyone else.

RecyclerView merges payloads, so the mixed case matters. Suppose the header is notified with some payload P and the promotion changes before the next layout. The list that arrives is then P plus the marker, itemPayloads is [P], and the method goes on to holder.bind with [P] and applies the promotion at the end. With an empty list, which means a full bind, itemPayloads is also empty, but the payloads.isNotEmpty() check stops the early return. The holder then gets the empty list it gets today. A full change notification on the same row takes precedence over payloads in RecyclerView, so an owner that already notifies after setting the promotion still gets its full bind.

The early return also skips attaching the callbacks. That is safe, because RecyclerView hands over a non-empty payload list only for a holder that is already bound, and that earlier bind attached them. A holder taken fresh from the pool gets an empty list and goes the long way. The class comment says that callbacks are attached on every bind, which would no longer be true, so it has to state this exception. The comment on the property has to change for the same reason.

Both paths need the check for HuiHeaderItemHolder and the call to showFeaturePromotion, so I move them into bindFeaturePromotion. It does nothing for any other holder, which also makes a stray marker on a different row harmless.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout or scrolling, so the setter must not be used from there. Assigning the property from an observer on the main thread is probably what happens in practice, but the places that set it should be checked. Order matters too: items can be replaced without any notification, and the setter reads positions from the new list. The list change should therefore be announced before the promotion is set, and I put both points in the comments.

A test should register an adapter data observer, use a list with a header at position 1, and assign a promotion. It should see exactly one change, for position 1, with a payload. Assigning an equal value should produce none, and assigning null afterwards should produce one more. For binding, a header bound with only the captured payload should update its promotion without bind being called on the holder. The same payload together with another one should reach bind with only the other one in the list, and an empty list should still reach bind as an empty list.

@@ -5,7 +5,9 @@
  * when blocks must stay in step. Binding passes the holder its item, whether that item opens the
  * present section, and any payloads. It then hands the constructor callbacks to holders that
  * implement the matching listener traits, and gives the header holder the current feature
- * promotion.
+ * promotion. Setting a different promotion refreshes only that part of the header rows: the
+ * adapter marks the refresh with a payload of its own, which it handles itself and never passes
+ * to a holder.
  */
 package com.ibm.health.ega.ui.timeline
 
@@ -44,8 +46,9 @@
 import com.ibm.health.ui.util.inflate
 
 /**
- * Each callback is stored once and attached again on every bind, so a recycled holder always
- * carries this adapter's callbacks.
+ * Each callback is stored once and attached again on every bind of an item, so a recycled holder
+ * always carries this adapter's callbacks. A bind that only refreshes the feature promotion leaves
+ * them alone, because RecyclerView sends payloads only to a holder that is already bound.
  */
 class TimelineAdapter(
     var items: List<TimelinePresentation>,
@@ -63,10 +66,20 @@
 ) : RecyclerView.Adapter<BaseTimelineViewHolder>() {
 
     /**
-     * Read only when a header holder is bound, so a change shows up the next time that row is
-     * bound.
+     * Shown by the header rows. Setting a value that differs from the current one refreshes those
+     * rows without binding their item again. Like every change notification, this must happen on
+     * the main thread and not while the RecyclerView is computing a layout or scrolling.
      */
     var featurePromotion: FeaturePromotionItem? = null
+        set(value) {
+            val hasChanged = field != value
+            // Stored even when it equals the old value, so that later binds always use the
+            // instance that was set last.
+            field = value
+            if (hasChanged) {
+                notifyFeaturePromotionChanged()
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -90,8 +103,17 @@
         position: Int,
         payloads: List<Any>
     ) {
+        // Holders do not know the adapter's own payload, so they only get the remaining ones.
+        val itemPayloads = payloads.filter { it !== FEATURE_PROMOTION_PAYLOAD }
+        if (payloads.isNotEmpty() && itemPayloads.isEmpty()) {
+            // Nothing but the promotion has changed, so the item and the listeners stay as they
+            // are.
+            bindFeaturePromotion(holder)
+            return
+        }
+
         // The item is bound before any listeners are set; the payloads stay empty for a full bind.
-        holder.bind(items[position], isPresentPositionStart(position), payloads)
+        holder.bind(items[position], isPresentPositionStart(position), itemPayloads)
         // Every holder gets the item click listener; the checks below add the other listeners only
         // to holders that declare the matching trait.
         holder.onItemClickListener = onItemClickListener
@@ -125,8 +147,14 @@
             clickActionWithProgress = appointmentActionButtonAction
         }
 
-        // The promotion is applied on every bind of the header and is passed as is when it is
-        // null.
+        bindFeaturePromotion(holder)
+    }
+
+    /**
+     * Applied on every bind of the header, full or partial. The promotion is passed as is when it
+     * is null, and holders other than the header are left alone.
+     */
+    private fun bindFeaturePromotion(holder: BaseTimelineViewHolder) {
         if (holder is HuiHeaderItemHolder) {
             holder.itemView.showFeaturePromotion(featurePromotion)
         }
@@ -207,4 +235,25 @@
         // true only if it were itself PRESENT.
         return pos == 0 && isPresent || pos > 0 && isPreviousNotPresent && isPresent
     }
+
+    /**
+     * Requests a partial bind of every header row. The positions come from items, so the change to
+     * a newly assigned list should be announced before the promotion is set. Without a header
+     * there is nothing to do, because a header added later reads the promotion in its full bind.
+     */
+    private fun notifyFeaturePromotionChanged() {
+        items.forEachIndexed { position, item ->
+            if (item is TimelinePresentation.HuiHeaderPresentation) {
+                notifyItemChanged(position, FEATURE_PROMOTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a bind that only has to refresh the feature promotion. It is compared by identity,
+         * so it cannot be confused with a payload from elsewhere.
+         */
+        val FEATURE_PROMOTION_PAYLOAD = Any()
+    }
 }
